A student record whose CATEGORYNO, COLLEGE_ID or SESSION_NO arrives as an empty or whitespace-only string cannot be read at all, so one blank secondary number costs the whole student. Treat such a blank as absent, while text that is genuinely malformed must still be rejected.

The fields categoryNo, collegeId and sessionNo are plain Integer fields bound by SerializedName, so Gson reads them with its stock integer handling. That copes with a missing key or a JSON null, but an empty string is neither: it is parsed as a number, fails, and surfaces as a JsonSyntaxException. The exception aborts the enclosing object, so a record with "CATEGORYNO": "" yields no StudentDetails at all, even if every other value is fine. The comment above sessionNo says a misspelt key just leaves null, which makes failing on a blank value look needlessly harsh.

I attach a small TypeAdapter to these three fields through JsonAdapter. It calls nextInt first and looks at the raw text only after a NumberFormatException. A failed nextInt leaves the token unconsumed, so nextString can still fetch it; if nothing remains after trimming, the result is null, otherwise the failure is wrapped in JsonSyntaxException as Gson does. Parsing the string myself would be easy, but it could drop forms that nextInt accepts, such as "7.0". Declaring the fields as String would avoid the exception too, but it would change their type and how they are written back out.

I keep this to the three secondary numbers on purpose. Callers turn the student id, semester, branch and scheme numbers into request text with String.valueOf, so quietly making those null would send the word "null" onwards. For them a loud failure is probably the better outcome.

With "COLLEGE_ID": "", reading throws today and gives a null collegeId afterwards; a value of three spaces behaves the same way. "COLLEGE_ID": "7" gives 7 both before and after, and "abc" throws JsonSyntaxException in both cases. JSON null never reaches the adapter, because JsonAdapter is null-safe by default, and writing passes the Integer straight through. A test should pin down blank, padded blank, numeric text, a bare number, null and malformed text for each of the three keys, and check that fields after the blank one are still filled.

@@ -8,7 +8,13 @@
  */
 package app.student;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentDetails {
@@ -89,12 +95,14 @@
     private String physicalHandicap = null;
 
     @SerializedName("CATEGORYNO")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer categoryNo = null;
 
     @SerializedName("COLLEGENAME")
     private String collegeName = null;
 
     @SerializedName("COLLEGE_ID")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer collegeId = null;
 
     /**
@@ -102,7 +110,29 @@
      * keys, so a mismatch leaves the field null without any error.
      */
     @SerializedName("SESSION_NO")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer sessionNo = null;
+
+    /** Reads a blank string as null; any other text that is not an int is still rejected. */
+    static final class BlankAsNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     // Getters
 
